The title bar's two right icons can change their picture and visibility, but they cannot show that something is waiting behind them, such as unread messages. Screens that need this have to lay their own view over the bar and keep it aligned.

Callers should be able to give each right icon its own count, shown as a small red badge on the icon's top right corner. Counts above 99 read "99+", and zero or less clears the badge. A hidden icon shows no badge, and setting a count does not reveal the icon. Bars without counts look as they do today.

The class comment sums up what the bar offers: a back icon, a title, two right icons, two right text menus and a bottom line, with setters for text, icons and visibility. Nothing there carries a quantity. The stored state around the listener field is just a context and a listener, so a screen with three unread items behind a right icon has no way to tell the bar about them.

The workaround is for a screen to float its own view above the bar. That view has to find the icon's position, follow it when the layout changes and vanish when the icon does. The bar already knows all of this, because the icons are its own injected children. A count belongs here, next to the other menu setters, so that each screen only supplies a number.

I consider two ways to put the badge on screen. One is a pair of extra text views in the layout resource, injected like the rest. That spreads the feature over a second file, and it depends on how the layout arranges its icons, which I would have to check first. The other is for the bar to paint the badge itself after its children. I choose painting, because it needs only the icon's rectangle and leaves the view tree alone.

Painting also keeps touch handling simple. A badge view on top of an icon could take part in touch dispatch, and someone would have to make sure that taps still reach the icon. A painted badge is not a view, so the icon underneath receives clicks exactly as before. Several screens, the forest and friend ones among them, register a NavBar.OnMenuClickListener, and none of them has to change.

The right hook is dispatchDraw and not onDraw. A view group's onDraw runs before its children are drawn, and it is skipped altogether when the group has no background of its own. The icon would then cover the badge, or the badge would never appear. Calling super.dispatchDraw first and painting afterwards guarantees that the badge sits on top of both icons.

For the position I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords. The icons are probably nested inside the injected root view, so their own left and top would be relative to the wrong parent. The conversion walks up through any number of containers. I then subtract the icon's right padding and add its top padding, so the badge is centred on the corner of the content area and not on the corner of a generous touch area.

Centring on a corner can push half of the badge outside the bar, where it would probably be clipped. So I clamp it: the right edge never passes getWidth(), and the top never goes below zero. Take a bar 1080 pixels wide, an icon without padding whose right edge is at 1080 and whose top is at 0, and a badge 60 pixels wide. Unclamped, it would span 1050 to 1110 and start above the bar. Clamped, it spans 1020 to 1080 and starts at 0.

The size comes from the text. The height is the font's descent minus its ascent, and the width is the larger of that height and the measured text plus padding on both sides. A single digit therefore gives a circle or something close to it, while longer text stretches into a pill, since the corner radius is half the height. The text size is 10sp and the padding is 4dp, converted once after the attributes are read. On a screen with density 3 and normal font scale that is 30 and 12 pixels.

The label needs an upper bound, because a bar has little room. With a count of 7 the badge reads "7", with 99 it reads "99", and with 120 it reads "99+". A count of 0 or of -3 returns before anything is measured, so nothing is drawn. Today none of these numbers can be handed to the bar at all, and the same icon looks identical whether there are 0 or 120 items behind it.

Redrawing needs care. Setting a count calls invalidate, which is enough while the icon stays where it is. When an icon is hidden, shown or moved, however, hardware accelerated drawing can refresh that child without running the bar's own dispatchDraw again, and the old badge would linger. Moving to or from GONE does request a layout, and that request travels up to the bar, so I also invalidate at the end of onLayout. I do this only while at least one count is positive, so bars without badges gain no extra redraw.

Visibility is checked with isShown at paint time. That covers the icon itself and any container around it, and the count stays stored, so the badge comes back when the icon does. The visibility setter where the painting code goes switches between VISIBLE and GONE, and the icon setters probably do the same, which fits the layout argument above. Code that reaches into the bar and makes an icon INVISIBLE causes no layout pass, and the badge would then remain until the next redraw; I accept that, since the bar's setters are the intended way in.

I keep the count setters from revealing an icon. The text setter next to them does reveal its menu when it gets a positive id, so a reader could expect the same here. But a count with no picture behind it makes no sense, and a screen may well learn the count before it decides to show the icon. The setters only store and invalidate, which also means that a count may arrive before the icon has been given its drawable. I write this down in their comments.

The scope is the two icons. The text menus, which screens such as the app manager switch between edit and complete wording, keep their present behaviour, and so does their colour. The paint, the rectangles and the font metrics are fields, because allocating them on every draw would be wasteful; both badges can share them since they are drawn one after the other. One limit remains: a painted number is not announced by a screen reader, so a screen that needs that still has to set a content description on its own.

A test should draw the bar into a bitmap while it is attached, and look at the top right corner of each icon. It should pin down that 1 paints red pixels there, that 0 and a negative count paint none, and that a count on the second icon leaves the first alone. It should also hide an icon with a positive count, lay out again and expect the badge to be gone, then show the icon and expect it back. Last, an icon at the bar's right edge should have its whole badge inside the bar.

@@ -4,14 +4,22 @@
  * once the child views are injected, the @AfterViews init pushes those values into the views, so
  * attribute settings take effect only then. Click handlers forward each menu to an optional
  * OnMenuClickListener. Public setters let callers change text, icons and visibility afterwards.
+ * Each right icon can also carry a count badge, which the bar paints itself on top of its children.
  */
 package qzyd.speed.bmsh.views.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +86,28 @@
     private Context context;
 
     private NavBar.OnMenuClickListener mOnMenuClickListener;
+
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
+    /**
+     * A count of zero or less means the icon has no badge.
+     */
+    private int rightMenuBadgeCount;
+    private int rightSecondMenuBadgeCount;
+
+    /**
+     * Reused by every badge so that drawing allocates no paint or rectangles.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeMetrics = new Paint.FontMetrics();
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
 
     /**
      * This constructor passes no attributes to initAttr, so every attribute field takes its default.
@@ -107,6 +137,11 @@
         navBg = ta.getResourceId(7, default_background_color);
         // Returns the TypedArray to the framework; this must come after the last read.
         ta.recycle();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
     }
 
     public void setOnMenuClickListener(NavBar.OnMenuClickListener listener) {
@@ -236,6 +271,23 @@
         }
     }
 
+    /**
+     * Shows a count on the first right icon; zero or less clears it. This does not reveal a hidden
+     * icon, but the count is kept and appears once the icon is shown.
+     */
+    public void setRightMenuBadgeCount(int count) {
+        rightMenuBadgeCount = count;
+        invalidate();
+    }
+
+    /**
+     * Same as setRightMenuBadgeCount, for the second right icon.
+     */
+    public void setRightSecondMenuBadgeCount(int count) {
+        rightSecondMenuBadgeCount = count;
+        invalidate();
+    }
+
     public void setRightMenuText(@StringRes int stringRes) {
         // A positive id sets the text and reveals the menu; -1 and 0 change nothing.
         if (stringRes > 0) {
@@ -300,6 +352,45 @@
         tvMenuRightSecond.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon that moved, appeared or went away does not by itself make this view draw again.
+        if (rightMenuBadgeCount > 0 || rightSecondMenuBadgeCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBadge(canvas, ivMenuRight, rightMenuBadgeCount);
+        drawBadge(canvas, ivMenuRightSecond, rightSecondMenuBadgeCount);
+    }
+
+    private void drawBadge(Canvas canvas, View icon, int count) {
+        if (count <= 0 || !icon.isShown()) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgePaint.getFontMetrics(badgeMetrics);
+        float height = badgeMetrics.descent - badgeMetrics.ascent;
+        float width = Math.max(height, badgePaint.measureText(text) + 2 * badgePadding);
+
+        icon.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(icon, badgeAnchor);
+        // Centered on the top right corner of the icon's content, but kept inside the bar.
+        float right = Math.min(getWidth(), badgeAnchor.right - icon.getPaddingRight() + width / 2);
+        float top = Math.max(0, badgeAnchor.top + icon.getPaddingTop() - height / 2);
+        badgeBounds.set(right - width, top, right, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgeMetrics.ascent + badgeMetrics.descent) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public void setTitleEnabled(boolean isShow) {
         mTitleTextView.setVisibility(isShow ? VISIBLE : GONE);
     }
